Choosing "delete contact" in the profile menu deletes the contact on that single click, while blocking waits for confirmation. A mis-tap therefore loses a contact. A screen should be able to supply a warning text that the user must accept first. Screens that supply none keep the immediate deletion.

In the click listener that updateMenu installs, the menu_delete_contact branch calls ApiCall.deleteContact straight away with the callback built for "ACTION_DELETE_CONTACT". The neighbouring menu_block branch is more careful, since its comment says that ApiCall.blockUser waits for confirmation. A caller of updateMenu has no way to ask for the same care on deletion, because none of its five parameters concerns it.

I add an optional last parameter, deleteContactWarning, which defaults to null. When it holds a text, the branch opens a CancelableDialog with that text and calls ApiCall.deleteContact only from onAccepted. Confirming every deletion would be simpler, but it would alter every screen at once and would need a wording that I should not invent here. Passing the text itself, rather than a boolean, leaves the wording to the screen and makes it impossible to request a confirmation without a message. CancelableDialog probably takes its message as a String, which the compiler will confirm.

For a user whose id is 42, a click on menu_delete_contact today leads directly to ApiCall.deleteContact with 42. If the warning is left out, the new branch does exactly the same. If the warning is "Remove this contact?", the click only opens the dialog, and the call with 42 follows once the user accepts. sendActionCallback also moves into onAccepted, so no callback is built for a deletion that the user abandons. An empty string is not null, so it still opens a dialog, only without a useful message.

Existing Kotlin calls compile unchanged because of the default value. There may also be Java callers, which cannot use Kotlin defaults, so I put @JvmOverloads on the function to keep the five-argument form available to them. A test should pin down three cases: without a warning, one click deletes once; with a warning, the click alone deletes nothing; accepting the dialog then deletes once, with the same user id and action tag.

@@ -102,7 +102,12 @@
     
     //region MENU
     //-----------
-    fun updateMenu(activity: Ac_Logged, toolbar: Toolbar, user: User?, sendActionCallback: (User, String) -> BaseCallback<ApiReturn>?, sourceValue: String?) {
+    /**
+     * [deleteContactWarning] is the text the user must accept before a contact is deleted. When it
+     * is null, the contact is deleted on the click itself.
+     */
+    @JvmOverloads
+    fun updateMenu(activity: Ac_Logged, toolbar: Toolbar, user: User?, sendActionCallback: (User, String) -> BaseCallback<ApiReturn>?, sourceValue: String?, deleteContactWarning: String? = null) {
         // Cleared on every call so repeated updates do not stack items. A null user, or one both
         // faked and blocked, leaves an empty menu and returns before any listener is set.
         toolbar.menu.clear()
@@ -117,7 +122,16 @@
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.menu_delete_contact -> {
-                    ApiCall.deleteContact(user.id, sendActionCallback(user, "ACTION_DELETE_CONTACT"))
+                    if (deleteContactWarning == null) {
+                        ApiCall.deleteContact(user.id, sendActionCallback(user, "ACTION_DELETE_CONTACT"))
+                    } else {
+                        // The caller asked for a confirmation: delete only once it is accepted.
+                        CancelableDialog(activity, object : CancelableDialog.OnActionListener {
+                            override fun onAccepted() {
+                                ApiCall.deleteContact(user.id, sendActionCallback(user, "ACTION_DELETE_CONTACT"))
+                            }
+                        }, deleteContactWarning)
+                    }
                 }
                 R.id.menu_block -> {
                     // Blocking waits for confirmation: ApiCall.blockUser runs only from
